The button-name watcher persists the name on every text change, even when the typed text equals the name already held. In the settings-screen mode it calls saveAndApply each time. The prefs mode rewrites "ButtonName", and the physical-button mode rewrites its per-key-code custom name. Setting the field to its current value therefore still triggers a full save. Each mode should store only when the name actually differs. Title refresh and validateInput must keep running on every change exactly as today, so the screen's feedback stays the same.

Today each branch of onTextChanged first decides whether the typed text differs from activityButtonSettings.buttonName, using Intrinsics.areEqual on the string content, and copies the text into buttonName when it does. After that the branches never look at that flag again except to pass it to validateInput. Mode 0 calls saveAndApply(false, false) unconditionally. The comment even says it saves "even when the name is unchanged". Mode 1 writes "ButtonName" into the prefs store whenever prefs is non-null. The default branch always writes "CustomName_" plus the key code into the physical-button preferences.

The cause is simple. The "did it change" result is computed, but it only feeds validation and never gates persistence. A text change whose content equals the current name is not rare. Any time the screen puts the stored name back into the field, the watcher fires with identical content. On Android that happens when restoring state or refilling the editor. Each such event does a full save for nothing, and in mode 0 that also means an "apply", whatever that does beyond storing.

I also notice the compare-and-assign step is written out three times, with slightly different local names: changed, z and z2. It is the one place where all three modes agree. So I want it computed once by a small private static helper that takes the settings object and the typed text, updates buttonName when the content differs, and returns whether it did. Each branch then uses that boolean for two things. It still goes to validateInput as before, and it now decides whether to persist.

The other option the code suggests is to compute the flag once above the switch and leave the switch to do only persistence. I prefer to keep the call inside each case. The three modes have different orderings: mode 0 validates before saving, while modes 1 and 2 store, refresh the title and then validate. Keeping the call at the top of each case leaves those orderings exactly where they are. A shared preamble would tempt a reshuffle I don't want.

In mode 0 the flag wraps only saveAndApply(false, false). validateInput(changed) still runs on every text change, before the save, as now. I'll fix the comment above the save so it no longer claims the save happens on unchanged names.

In mode 1 the prefs write becomes conditional on both the flag and appState being non-null. The title refresh through rootBinding and the validateInput(z) call stay outside that condition. The missing-binding path still raises the uninitialized-property exception whether or not the name changed, so that failure is not hidden. The existing null-to-empty guard on str stays. When z is true, buttonName has just been set from a non-null string, so the guard cannot fire there. I keep it anyway, because it costs nothing and its comment stays true. I'll reword the comment above the condition to mention the unchanged case next to the missing prefs.

In the default mode, fetching AppPreferences.getPhysicalButtonInstance(), reading keyCode and the putString all move inside an if on z2. updateTitle() and validateInput(z2) stay after it and run every time. The comment "The title is refreshed only after the new name has been stored" becomes slightly wrong when nothing was stored. I'll say "any new name" instead.

A concrete case: buttonName is "Volume Up" and the field receives "Volume Up" again. In mode 0 the current code calls validateInput(false) and then saveAndApply(false, false). With the new lines only validateInput(false) runs. In the default mode with keyCode 24, the current code rewrites CustomName_24 as "Volume Up", calls updateTitle and validates with false. The new code skips the write but still calls updateTitle and validateInput(false). If the field instead receives "Camera", both versions set buttonName to "Camera", write CustomName_24 as "Camera", refresh the title and validate with true. The changed-name path is identical.

Now the edge cases. If buttonName is null and the field is emptied, areEqual("", null) is false, so the name counts as changed, becomes "" and is stored. That matches today. A subtler risk is the assumption that buttonName mirrors what is already persisted. If the activity ever sets buttonName without saving, an identical keystroke would no longer write it out. From how the three watchers are wired this seems unlikely, but it still has to be checked in the activity. Callers construct the watcher with modes 0, 1 and 2 from the settings activity, and with mode 0 from a supplier. The constructor and the public fields stay as they are, so those call sites keep working unchanged.

Nothing outside this class needs to change. The helper is private, and the three modes' stored keys, "ButtonName" and "CustomName_" plus key code, are written with the same values as before whenever they are written at all. The class header comment should say that persistence now happens only for a real change, while validateInput still runs for every change.

A test should pin down three things. First, feeding text equal to the current name does not call saveAndApply in mode 0, does not touch the "ButtonName" entry in mode 1, and does not write CustomName_ for the key code in the default mode. Second, validateInput is still called with false in all three modes, and the title refresh still happens in modes 1 and 2. Third, a differing text still updates buttonName, stores it and validates with true. One case with a null rootBinding in mode 1 should confirm the exception is raised even for an unchanged name.

@@ -1,10 +1,11 @@
 /*
  * Text watcher that only acts in onTextChanged, copying the typed button name into an
- * ActivityButtonSettings and persisting it in one of three ways chosen by mode. Mode 0 saves
- * through the settings screen. Mode 1 writes the name to the prefs store under "ButtonName" and
- * refreshes the bound title. Any other mode writes a per-key-code custom name into the
- * physical-button preferences. Every mode calls validateInput with whether the text differed from
- * the stored name.
+ * ActivityButtonSettings and persisting it in one of three ways chosen by mode. Persistence only
+ * happens when the typed text differs from the current name; an equal name is already in place.
+ * Mode 0 saves through the settings screen. Mode 1 writes the name to the prefs store under
+ * "ButtonName" and refreshes the bound title. Any other mode writes a per-key-code custom name
+ * into the physical-button preferences and refreshes the title. Every mode still calls
+ * validateInput on each text change with whether the text differed from the stored name.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     public ButtonNameWatcher(int i, ActivityButtonSettings activityButtonSettings) {
         this.mode = i;
         this.settings = activityButtonSettings;
+    }
+
+    /*
+     * Copies the typed text into buttonName when its content differs from the current name and
+     * reports whether it did. Text equal to the current name leaves buttonName untouched, so the
+     * caller can skip persisting a value that is already in place.
+     */
+    private static boolean applyName(ActivityButtonSettings activityButtonSettings, CharSequence charSequence) {
+        String string = charSequence.toString();
+        boolean changed = !Intrinsics.areEqual(string, activityButtonSettings.buttonName);
+        if (changed) {
+            activityButtonSettings.buttonName = string;
+        }
+        return changed;
     }
 
     @Override
@@ -43,27 +58,22 @@
         switch (this.mode) {
             case 0:
                 // Compares the text content, so an equal name does not count as changed.
-                boolean changed = !Intrinsics.areEqual(charSequence.toString(), activityButtonSettings.buttonName);
-                if (changed) {
-                    activityButtonSettings.buttonName = charSequence.toString();
-                }
+                boolean changed = applyName(activityButtonSettings, charSequence);
                 // Validation runs on every keystroke, with the flag telling it whether the name
                 // actually changed.
                 activityButtonSettings.validateInput(changed);
-                // Saves and applies on each text change, even when the name is unchanged.
-                activityButtonSettings.saveAndApply(false, false);
+                // Saves and applies only when the name changed; an unchanged name is not saved again.
+                if (changed) {
+                    activityButtonSettings.saveAndApply(false, false);
+                }
                 break;
             case 1:
-                String string = charSequence.toString();
-                boolean z = !Intrinsics.areEqual(string, activityButtonSettings.buttonName);
-                if (z) {
-                    activityButtonSettings.buttonName = string;
-                }
+                boolean z = applyName(activityButtonSettings, charSequence);
                 String str = activityButtonSettings.buttonName;
                 AppState appState = activityButtonSettings.prefs;
-                // Without prefs nothing is stored, but the title is still refreshed and the input
-                // validated.
-                if (appState != null) {
+                // Without prefs, or when the name is unchanged, nothing is stored, but the title is
+                // still refreshed and the input validated.
+                if (z && appState != null) {
                     // A null name is written as an empty string so the store never receives null.
                     if (str == null) {
                         str = "";
@@ -83,18 +93,17 @@
                 }
                 break;
             default:
-                String string2 = charSequence.toString();
-                boolean z2 = !Intrinsics.areEqual(string2, activityButtonSettings.buttonName);
+                boolean z2 = applyName(activityButtonSettings, charSequence);
+                // An unchanged name is not written again; the title and validation still run.
                 if (z2) {
-                    activityButtonSettings.buttonName = string2;
+                    String str2 = activityButtonSettings.buttonName;
+                    AppPreferences appPreferencesPhysicalButtonInstance = AppPreferences.getPhysicalButtonInstance();
+                    int i4 = activityButtonSettings.keyCode;
+                    // The key embeds the button's key code, so each physical button keeps its own
+                    // name; key code 24, for example, gives "CustomName_24".
+                    appPreferencesPhysicalButtonInstance.settings.putString("CustomName_" + i4, str2);
                 }
-                String str2 = activityButtonSettings.buttonName;
-                AppPreferences appPreferencesPhysicalButtonInstance = AppPreferences.getPhysicalButtonInstance();
-                int i4 = activityButtonSettings.keyCode;
-                // The key embeds the button's key code, so each physical button keeps its own
-                // name; key code 24, for example, gives "CustomName_24".
-                appPreferencesPhysicalButtonInstance.settings.putString("CustomName_" + i4, str2);
-                // The title is refreshed only after the new name has been stored.
+                // The title is refreshed only after any new name has been stored.
                 activityButtonSettings.updateTitle();
                 activityButtonSettings.validateInput(z2);
                 break;
